When LightIconTextView shows a value that looks wrong, nothing tells a developer why. A text such as "12.5 °C" loses its space, degree sign and letter without a trace. A text with no mapped character is set as it stands, with whatever letter spacing is in force. A number typeface that is missing when the view is built goes unnoticed too.

Please make these cases traceable in logcat, with enough detail to identify the view and the characters concerned. The per-text messages should stay off by default, because values may change often. What the view displays must not change.

The view does two quite different things with a text, and neither leaves a record. If at least one character is mapped, setText builds a new string from the glyphs and drops the rest, as the comment above the branch says. If none is mapped, it hands the text to the superclass unchanged. From the outside, a missing unit, a full-width digit that the map probably lacks and a placeholder drawn with odd spacing all look like the same vague rendering fault.

Take "12.5 °C". Today the view shows the glyphs for 1, 2, the point and 5, and logcat stays empty. With debug logging on for the tag, a view without an id now logs "Dropping characters without a glyph in view (no id): U+0020 at 4, U+00B0 at 5, U+0043 at 6", and it shows the same four glyphs. A text whose characters are all mapped, such as "12.5", logs nothing, because the list of unmapped characters comes back empty.

The second example is "abc", which goes through the else branch. That branch touches neither typeface nor spacing, so a view that has shown a number just before still has the -0.42 from the rewrite, and the letters are squeezed together. Nothing says so today. The new line reads "No glyph for any of 3 characters in view (no id), text set unchanged with letter spacing -0.42". I log the spacing actually in force rather than the constant, since a caller may have set another value in between. Resetting the spacing there would change what users see, which is a separate decision.

The third gap is in initData. It assigns iconFont?.numberIconFont straight to typeface, and a null there is accepted without complaint. Whether the font loader can really yield null still has to be checked, but the safe call already makes the expression nullable, and mapped glyphs would then probably render as empty boxes. I read the value once into a local, warn if it is null, and assign the same value as before. This one is a warning that is always on, because it marks a fault rather than normal traffic. It sits in initData and not in setText, so a view with no font warns once at construction and not on every update.

For the per-text messages I use Log.isLoggable with the debug level. A number view may be refreshed many times a second, and listing characters means a second pass over the text with some formatting. With the check first, a normal device pays one call per rewrite or pass-through and builds no strings. Android's default threshold is info, so the lines appear only after someone raises the level for the LightIconTextView tag, which at 17 characters is within the 23 that older platform versions allow.

I could have collected the dropped characters inside the existing rewrite loop. That would save the second pass, but it would thread a diagnostic buffer through the code that decides what is displayed. A separate function that asks the same containsKey question keeps the rewrite as it is and costs something only while debugging. I print code units with their index instead of the raw characters, because the troublesome ones are often invisible or lookalikes: a plain space and a no-break space look identical in a log but differ as U+0020 and U+00A0. A character outside the basic plane shows up as two entries with adjacent indexes, which matches how the map is queried, one Char at a time. For unmapped texts I log only the length, so that a long label does not turn into a long list.

Construction order needs care. The superclass constructor can call setText before this class has initialised its own properties, so I keep no new instance state for logging, such as a remembered last message. The tag is a compile-time constant and is safe at any moment. The view's id and resources belong to the base View class and should be set by the time TextView applies its text.

Naming the view takes a small fallback. An id made at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so I catch exactly that and print the id in hexadecimal. A view with no id at all is labelled as such. A diagnostic must never be the reason a screen crashes, and this lookup is the one new call I expect to throw in ordinary use.

A test should pin the list for "12.5 °C" with debug enabled, silence for "12.5" and for an empty text, and the length and spacing reported for "abc" after a number. It should also confirm that with the default level no debug line appears, that a run-time id does not throw, and that the displayed text, typeface and spacing are equal with logging on and off.

@@ -3,17 +3,27 @@
  * either passes the text through unchanged or rewrites it into glyph strings taken from
  * IconFontUtils.unicodeMap. A rewrite also sets the typeface and a fixed letter spacing, and the
  * setLetterSpacing override records that spacing in cusLetterSpacing.
+ * With debug logging enabled for the tag LightIconTextView, setText reports the characters it drops
+ * and the texts it passes through. A missing typeface is always reported as a warning.
  */
 package com.tuya.smart.uispecs.component.text
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import java.util.Locale
 
 /**
  * 使用数字 IconFont 显示文本的 TextView
  */
 class LightIconTextView : AppCompatTextView {
+
+    private companion object {
+        const val TAG = "LightIconTextView"
+    }
 
     constructor(context: Context) : super(context) {
         initData(context)
@@ -34,7 +44,43 @@
         if (iconFont == null) {
             iconFont = IconFont(context)
         }
-        typeface = iconFont?.numberIconFont
+        val numberFont = iconFont?.numberIconFont
+        if (numberFont == null) {
+            Log.w(TAG, "Number icon font is missing in view ${describeView()}, glyphs may not render")
+        }
+        typeface = numberFont
+    }
+
+    /**
+     * Names the view in log lines. An id made at run time has no resource name and is shown as a
+     * number.
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) {
+            return "(no id)"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Lists the characters that have no glyph, each as its code unit and index.
+     */
+    private fun describeUnmapped(source: CharSequence): String {
+        val unmapped = StringBuilder()
+        for (i in source.indices) {
+            val key = source[i].toString()
+            if (!IconFontUtils.unicodeMap.containsKey(key)) {
+                if (unmapped.isNotEmpty()) {
+                    unmapped.append(", ")
+                }
+                unmapped.append(String.format(Locale.US, "U+%04X at %d", key.codePointAt(0), i))
+            }
+        }
+        return unmapped.toString()
     }
 
     /**
@@ -65,6 +111,12 @@
         // For example, "12.5 °C" becomes the glyphs for 1, 2, . and 5, and the space, ° and C are
         // dropped. "abc" contains no mapped character, so it is set unchanged.
         if (flag) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val unmapped = describeUnmapped(txtStr)
+                if (unmapped.isNotEmpty()) {
+                    Log.d(TAG, "Dropping characters without a glyph in view ${describeView()}: $unmapped")
+                }
+            }
             val stringBuffer = StringBuffer()
             for (i in txtStr.indices) {
                 val currentChar = txtStr[i]
@@ -76,6 +128,10 @@
             letterSpacing = -0.42f
             super.setText(stringBuffer.toString(), type)
         } else {
+            if (txtStr.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No glyph for any of ${txtStr.length} characters in view ${describeView()}, " +
+                        "text set unchanged with letter spacing $letterSpacing")
+            }
             super.setText(text, type)
         }
     }
